Every call to setType on a rocket plays its launch sound right away, and callers cannot stop that. When several rockets of the same kind go up in one frame, as in a salvo, the same shot sound is stacked once per rocket. A caller that sets a rocket up ahead of the moment it actually flies also hears the sound too early.

Callers should be able to keep setType silent for a reserved rocket and play the launch sound of its current kind when they choose. Behaviour for callers that change nothing stays exactly as it is today.

Today setType does three jobs for each rocket kind. It points the shared TextureRegion at the right part of Programs1Texture, sets the geometry (m_ContactPoint, m_FrameWidth, m_launchpoint), and plays a sound: Sounds.shot1 for RPG and Sounds.shot2 for SAM and NUKE. The method's own comment says the launch sound plays on every call. Sound is tied to configuration, and nothing in the class lets a caller separate the two.

That is awkward for a pooled projectile. The manager probably keeps a list of Rockets, built with new Rockets(game, m_ProgramManager) and walked in a for loop. It probably hands out a free one, reserves it and configures it. If a program fires three SAM rockets in one go, each setType calls Sounds.playSound(Sounds.shot2), so the same sample starts three times in one frame. The result is a louder, phased copy of one shot rather than anything the player can tell apart. The sound is also heard at configuration time, and nothing guarantees that this matches the moment the rocket leaves. The order rule in the header, setType before setStart, makes it natural to configure first and launch later.

What I want is a per-rocket switch that keeps setType silent, and a way to play the sound of the rocket's current kind on demand. The default must stay as it is. A rocket nobody touches must still play its sound inside setType, so existing call sites hear exactly what they hear today.

I considered a third boolean argument on setType. I prefer a separate chained setter, setLaunchSound(boolean), that returns this, the same way setType and reserve already return Rockets. It keeps the existing two-argument signature untouched and fits the fluent chain callers probably use: reserve, then setType, then setStart. Only call sites that care need to mention sound at all.

The flag lives in a field, m_LaunchSoundOn, which starts as true. Rockets are reused, so a flag that stays false would silence a rocket the next time it is taken from the pool, long after the caller that muted it has gone. So reserve sets the flag back to true after calling super.reserve(). That defines the lifetime: muting lasts from the setLaunchSound(false) call until the next reserve. A caller therefore has to mute after reserve and before setType. I state that in the class header and in the setter's comment. Today no code ever sets the flag to false, so the reset in reserve changes nothing for current callers. reserve still calls super.reserve() and still returns this.

The choice of sound moves out of the three switch branches into one method, playLaunchSound. It switches on m_Type as hitTarget does, but groups the kinds differently: RPG gives shot1, while SAM and NUKE share a branch that gives shot2. I considered storing the sound object in a field from inside setType. That would need the declared type of Sounds.shot1, which this class never names. A switch on the enum needs no new import and keeps the mapping in one readable place.

Inside setType the three Sounds.playSound lines go away. After the switch, once m_Type has been assigned, a single guarded call plays the sound if m_LaunchSoundOn is true. Today the sound plays before the flip for leftward flight and now it plays just before it. The flip is pure texture work, so the order makes no difference you can hear or see. The geometry values, the region coordinates and the flip logic are not touched.

Two examples make this concrete. Under the present lines, reserve() then setType(Direction.RIGHT, RocketType.SAM) plays shot2 once. Under the new lines it does the same, because reserve left the flag true and the guarded call runs playLaunchSound with m_Type being SAM. Now take a three-rocket SAM salvo. Today that is three shot2 plays. With the new lines the caller reserves the first rocket and sets its type normally. For the other two it calls reserve().setLaunchSound(false) before setType, so the salvo plays shot2 exactly once. A third case is reserve().setLaunchSound(false).setType(Direction.LEFT, RocketType.RPG), followed later by playLaunchSound(). It plays nothing at setup and shot1 once at the chosen moment.

There are some edge cases. playLaunchSound on a rocket that has never had setType called plays shot2, because m_Type starts as NUKE. That matches what that default kind would play. playLaunchSound ignores the flag on purpose: the flag only governs what setType does, and an explicit request should always be heard. Calling setLaunchSound(false) before reserve has no lasting effect, because reserve undoes it. That is the reason the documented order is reserve first. dispose only clears the region and does not need to touch the flag, since the next reserve resets it anyway.

Three comments need to change so they stay true. The header says each kind has its own sound; it should also say that setType plays it unless muted since reserve, and that it can be played on demand. The setType comment says the sound plays on every call, which is no longer always so. The new members get short comments that explain the reset in reserve.

A test should pin several things down. A reserved rocket with no other calls plays exactly one sound per setType: shot1 for RPG and shot2 for SAM and NUKE. After setLaunchSound(false), setType plays nothing but still sets the region, geometry and flip as before. A following reserve brings the sound back. playLaunchSound plays the sound of the most recent type whether or not the flag is set.

@@ -1,6 +1,8 @@
 /*
  * Rocket projectile in three kinds, each with its own sprite region, size, launch point and sound.
- * setType must run before setStart, because it sets the geometry that setStart reads. On contact
+ * setType must run before setStart, because it sets the geometry that setStart reads. setType
+ * plays the launch sound unless setLaunchSound(false) was called since the last reserve, and
+ * playLaunchSound plays it on demand, for example once per salvo or at the moment of launch. On contact
  * the rocket shows a blast at the target and deals its damage to the hacker when it flies right,
  * or to the player when it flies left.
  */
@@ -20,12 +22,14 @@
 
 	private RocketType m_Type = RocketType.NUKE;
 	private TextureRegion m_RocketRegion;
+	private boolean m_LaunchSoundOn = true;
 
 	public Rockets(final GameBase game, final ProgramManager prog) { super(game, prog); }
 	
 	/**
 	 * The texture region is created once and then re-pointed on later calls. The launch sound
-	 * plays on every call.
+	 * of the new type plays on every call, unless it has been switched off with
+	 * setLaunchSound(false) since the last reserve.
 	 */
 	public Rockets setType(final Direction dir, final RocketType rocket) { 
 		super.setDirection(dir);
@@ -40,7 +44,6 @@
 			m_ContactPoint = 28f;
 			m_FrameWidth = 28f;
 			m_launchpoint = new Point(18f, 9f);
-			Sounds.playSound(Sounds.shot1);
 			break;
 		case SAM:
 			if (m_RocketRegion == null) 
@@ -51,7 +54,6 @@
 			m_ContactPoint = 34f; 
 			m_FrameWidth = 34f;
 			m_launchpoint = new Point(19f, 8f);
-			Sounds.playSound(Sounds.shot2);
 			break;
 		case NUKE:
 			if (m_RocketRegion == null) 
@@ -64,9 +66,10 @@
 			m_ContactPoint = 59f; 
 			m_FrameWidth = 53f;
 			m_launchpoint = new Point(0f, 7f);
-			Sounds.playSound(Sounds.shot2);
 			break;
 		}
+		if (m_LaunchSoundOn)
+			playLaunchSound();
 		// The setRegion calls above give an unflipped region, so this mirrors it once for leftward
 		// flight.
 		if (m_Dir == Direction.LEFT)
@@ -75,7 +78,33 @@
 	}
 	
 	@Override
-	public Rockets reserve() { super.reserve(); return this; } 
+	public Rockets reserve() { 
+		super.reserve(); 
+		// A reused rocket starts with its launch sound on again.
+		m_LaunchSoundOn = true;
+		return this; 
+	}
+	
+	/**
+	 * Switches the launch sound of later setType calls on or off, for example so that only one
+	 * rocket of a salvo is heard. Call it after reserve, which switches the sound back on.
+	 */
+	public Rockets setLaunchSound(final boolean on) { m_LaunchSoundOn = on; return this; }
+	
+	/**
+	 * Plays the launch sound of the current type, whether or not setType was kept silent.
+	 */
+	public void playLaunchSound() {
+		switch (m_Type) {
+		case RPG:
+			Sounds.playSound(Sounds.shot1);
+			break;
+		case SAM:
+		case NUKE:
+			Sounds.playSound(Sounds.shot2);
+			break;
+		}
+	}
 	
 	@Override public void dispose() {
 		m_RocketRegion = null;
